The boost home page can keep showing the wrong games after a refresh. If a player uninstalls one supported game and installs another, the refreshed list has as many entries as there are pages on screen, so the page is treated as up to date and left alone. The removed game stays and the new one never appears. The page should update whenever the refreshed list holds different games, or the same games in a different order, even if the number is unchanged. When nothing has changed, it should still not be redrawn.

The decision to redraw sits in `onComplete`, and it rests on one comparison: `fragment.fragments.size() == beanList.size()`. If the two numbers match, the method logs that the count is the same and returns before `showGames`. The comment above it admits the consequence: with 3 pages and 3 new games the UI stays as it is even when the games differ. The count is standing in for the question that matters, which is whether the games on screen are still the right ones.

Take a device whose pages show com.a, com.b and com.c. The player removes com.c and installs com.d, which is also supported. The refresh yields com.a, com.b, com.d. Under the present condition 3 equals 3, so nothing is redrawn and com.c keeps its page. What I want is for the packages to be compared too: [com.a, com.b, com.d] is not equal to [com.a, com.b, com.c], so `showGames` runs. If the refresh yields com.a, com.b, com.c again, both the count and the packages match and the method returns early as it does today.

To compare games I need to know what was there before. Asking the fragment's pages would be the most direct route, but all I use from them here is their number, and I would be guessing at what each page can tell me about its game. The cache is the better source. The background task already ends by returning `new GameCacheManager().refreshGames()`, so calling the same method before the cache is replaced gives the earlier list in the same form. The page is probably filled from that cache when it opens, though that still has to be checked in `BoostHomeFragment`.

Using the same method on both sides matters. If `refreshGames` filters or orders the entries in some way, both lists have gone through the same treatment, and a difference between them is a real one. Comparing the old cache with the freshly filtered download instead could report a change that is only an artefact of that treatment.

The earlier list should be read at the very start of `doInBackground`, ahead of the request. It has to come before the new subset is stored, or I would be comparing the new list with itself. Reading it before the download also keeps it closest to what the page showed. The fragment posts this refresher to the main thread with a delay of 1000, so a small window remains in which the installed apps can change between drawing and reading. If `refreshGames` checks installation itself, a swap inside that window could still be missed. That is far narrower than the present gap, and I accept it.

I compare package names rather than whole beans or their JSON. The package name says which game an entry is, whereas a comparison of everything would rebuild the pages whenever some descriptive field moved on the server. The cost is that a changed detail on an otherwise identical list does not trigger a redraw, which is also the case today when the counts match. The comparison keeps order, because a list that arrives in a new order should be presented in that order; that does mean an equal-sized but reordered list now leads to a redraw.

The count check stays, and comes first. The cache and the screen are not guaranteed to agree: a page may hold two fragments while the earlier cache already lists three games. In that case the packages could match while the screen is behind, and only the count reveals it. So either difference is enough to redraw, and the early return needs both to agree. The two existing log messages keep their text and meaning, and the new case gets its own message, since saying that the count differs would be untrue there.

Reading the cache earlier adds a step that could fail, most plausibly on a first run when nothing has been stored. That read only serves the comparison, so it must not stop the download. A failure is logged and treated as an empty earlier list, and a null result is handled the same way. With an empty earlier list, a non-empty result is redrawn, and an empty result with no pages is still left alone.

The earlier packages have to travel from `doInBackground` to `onComplete`. I do not want to wrap them into the returned object, because `result.data` is cast to `List<GameItemBean>` and that arrangement works. A field on the task itself is enough. The two methods probably run on different threads, so I make it volatile.

A test should pin down four cases with three pages: the same three packages leave `showGames` uncalled, one swapped package calls it, a reordered list calls it, and a list of two calls it. A further case should make the early cache read throw and confirm that the refresh still completes. I should also confirm that `showGames` really replaces existing pages when the number is the same, since until now this path has only reached it with a different number.

@@ -3,8 +3,8 @@
  * downloads the full game list, keeps each entry that has a non-empty area list and whose Android
  * package is installed, writes that subset as JSON under GameCacheManager.CACHE_KEY, and returns
  * GameCacheManager.refreshGames(). On completion the list goes to the fragment's showGames only if
- * the fragment still has its content view, is attached, and the list size differs from its current
- * fragment count.
+ * the fragment still has its content view, is attached, and either the list size differs from its
+ * current fragment count or the games differ from those the cache gave before this refresh.
  */
 package com.github.gzuliyujiang.fallback.fragment;
 
@@ -43,6 +43,10 @@
     @Override
     public void run() {
         BackgroundTask.execute(new Task() {
+            // Package names of the games the cache gave before this run replaced it, in list order.
+            // Set in doInBackground and read in onComplete, which may run on different threads.
+            private volatile List<String> previousPackages = new ArrayList<>();
+
             @Override
             public void onComplete(@NonNull TaskResult result) {
                 // Nothing is redrawn for an unsuccessful result.
@@ -54,18 +58,24 @@
                     return;
                 }
                 List<GameItemBean> beanList = (List<GameItemBean>) result.data;
-                // Only counts are compared: if the fragment holds 3 pages and the new list has 3
-                // games, the UI stays as it is even when the games themselves differ.
-                if (fragment.fragments.size() == beanList.size()) {
+                // Equal counts alone don't prove the pages are current: one game may have been
+                // uninstalled and another installed, so the packages are compared as well.
+                if (fragment.fragments.size() != beanList.size()) {
+                    Logger.info("本地已安装的支持加速的游戏个数和当前不一样，需刷新UI");
+                } else if (!packagesOf(beanList).equals(previousPackages)) {
+                    Logger.info("本地已安装的支持加速的游戏个数和当前一样但游戏不同，需刷新UI");
+                } else {
                     Logger.info("本地已安装的支持加速的游戏个数和当前是一样的，不刷新UI");
                     return;
                 }
-                Logger.info("本地已安装的支持加速的游戏个数和当前不一样，需刷新UI");
                 fragment.showGames(beanList);
             }
 
             @Override
             public Object doInBackground() throws Exception {
+                // Must happen before the cache is overwritten below, and before the download so
+                // that it stays close to what the page was showing.
+                previousPackages = readCachedPackages();
                 GameAllApi api = new GameAllApi();
                 api.setCdnEnable(1);
                 String responseBody = BaseRepository.executeRequest(api);
@@ -89,4 +99,31 @@
             }
         });
     }
+
+    /**
+     * Returns the package names of the currently cached games. They only serve to detect a change,
+     * so a failed read counts as an empty cache instead of stopping the refresh.
+     */
+    private static List<String> readCachedPackages() {
+        try {
+            return packagesOf(new GameCacheManager().refreshGames());
+        } catch (Exception e) {
+            Logger.info("读取本地缓存的游戏失败，按无缓存处理：" + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the package names of the given games in list order, or an empty list for null.
+     */
+    private static List<String> packagesOf(List<GameItemBean> games) {
+        List<String> packages = new ArrayList<>();
+        if (games == null) {
+            return packages;
+        }
+        for (GameItemBean game : games) {
+            packages.add(game.getAndroidPackageName());
+        }
+        return packages;
+    }
 }
